The example launcher always runs the name server on 9876 and the broker on 10911 without acl, and ignores any arguments. That makes it useless for trying clients against other ports or against an acl-protected broker, which the auth test already relies on. Let the command line choose the ports and turn acl on, while keeping today's behaviour when no arguments are given.

Today `main` builds the broker with `new LocalBroker(9876, 10911, false)` and never reads `args`. The constructor already takes both ports and an acl switch, and the tests use all three. Only the standalone launcher cannot reach them. Someone who wants a local broker on other ports, or wants to try `setUser` by hand against acl, has to edit the source. The `args` parameter is already there and unused, so it is the natural way in.

I will read the arguments by position: first the name server port, then the broker port, then an optional literal `acl`. Each missing argument falls back to the current value, so running with no arguments still starts 127.0.0.1:9876 and 10911 without acl. I prefer positional arguments to system properties or named flags because the constructor's own parameter order is exactly this. A typo in the third argument, or a fourth argument, should not quietly start a broker without acl. In those cases I throw an `IllegalArgumentException` with a short usage line before anything starts. A port that is not a number fails in `Integer.parseInt` with its usual `NumberFormatException`, also before any server starts. I will not check port ranges myself. The bind itself will report bad ports.

Some examples. With no arguments, the old and new code behave the same: name server on 127.0.0.1:9876, broker on 10911, acl off. With `29876 29911 acl`, the old code ignores everything and starts on 9876 without acl. The new code starts the name server on 29876 and the broker on 29911, which per the constructor's comment also listens on 29909 and 29912, with acl on. With `19876 19911 yes`, the new code refuses to start.

The printed line should say whether acl is on, so the console shows which mode is running. Two comments must change as well. The javadoc of `main` gives only the fixed ports, and the class javadoc says `main` starts on 9876. Both become "by default". None of the tests call `main`, so nothing else depends on this. A test could check the fallback-to-defaults parsing, but since `main` blocks forever, checking it by hand is the practical route.

@@ -29,7 +29,7 @@
 /**
  * RocketMQ's own name server and broker (4.9.7), run inside this JVM on 127.0.0.1 with their store
  * in a temporary folder. The tests start it on their own ports; main starts it on 127.0.0.1:9876
- * for the example.
+ * for the example unless its arguments name other ports.
  */
 public class LocalBroker {
 
@@ -125,10 +125,18 @@
     }
 
     /**
-     * Runs the name server on 127.0.0.1:9876 and the broker on 127.0.0.1:10911 until stopped.
+     * Runs the name server on 127.0.0.1:9876 and the broker on 127.0.0.1:10911 until stopped. The
+     * optional arguments replace the name server port and then the broker port; a third argument
+     * "acl" turns acl on, so that only USER with PASSWORD may send and receive.
      */
     public static void main(String[] args) throws Exception {
-        LocalBroker local = new LocalBroker(9876, 10911, false);
+        if (args.length > 3 || (args.length == 3 && !"acl".equals(args[2]))) {
+            throw new IllegalArgumentException("usage: LocalBroker [namesrvPort [brokerPort [acl]]]");
+        }
+        int namesrvPort = args.length > 0 ? Integer.parseInt(args[0]) : 9876;
+        int brokerPort = args.length > 1 ? Integer.parseInt(args[1]) : 10911;
+        boolean acl = args.length == 3;
+        LocalBroker local = new LocalBroker(namesrvPort, brokerPort, acl);
         // The hook runs when the JVM exits, for example on Ctrl-C, so the store is removed even
         // though main never returns.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -138,7 +146,8 @@
                 ex.printStackTrace();
             }
         }));
-        System.out.println("name server " + local.namesrvAddr + " and broker running; stop with Ctrl-C");
+        System.out.println("name server " + local.namesrvAddr + " and broker running"
+                + (acl ? " with acl" : "") + "; stop with Ctrl-C");
         // A thread joining itself waits forever, so only the end of the JVM stops this process.
         Thread.currentThread().join();
     }
